When several avatars of one union finish loading close together, each result waits while earlier ones are drawn, and then the whole image is drawn again, even if newer avatars are already waiting. Most of those images are stale as soon as they appear, and loader threads sit blocked. We want a finished avatar to be recorded without waiting for drawing, and outdated intermediate images skipped. Subscribers may therefore see fewer images than avatars. The last image must still contain every slot, and completion and caching rules stay. A failed intermediate draw should no longer keep the union from completing.

Today accept does everything inside one synchronized block on $lock. It stores the bitmap or the placeholder, composes the whole list, calls onNext, and only then advances the completion count. Storing a slot is trivial, but composing draws every avatar, so a consumer arriving during a compose waits for the full drawing time just to write one list element. Once it gets in, it draws again regardless of what is queued behind it.

The cause is that nobody inside the block can tell that newer results exist. A waiting consumer has neither written its slot nor moved the counter, so the running one has no evidence that its image is about to be replaced. Recording therefore has to come apart from drawing. I store the slot and advance both counters under the list's own monitor, which is held only briefly, and leave composing, emitting, caching and completing under $lock. The value of the completion count right after a consumer's own increment becomes its ticket.

Once a consumer holds $lock, it compares its ticket with the current completion count. If they differ, someone recorded a slot later, and that consumer either has emitted an image that includes this slot or is still on its way to $lock. Either way this one can return without drawing. If they match, it is the most recent and must draw. I prefer this to a timer or a minimum gap between images, because it needs no new shared state and no tuning, and it drops an image only when a newer one is due.

Since slots can now change during a compose, the composer can no longer be handed the live list. I copy the list in the same monitor section that checks the ticket, so the copy and the decision describe the same moment. The copy holds only references, which is cheap next to drawing. Monitors are always taken in the order $lock then list, and the recording step takes only the list, so the two cannot deadlock.

Take three avatars where the second and third finish while the first is being composed. At present there are three composes and three onNext calls, with the other two consumers blocked for the duration. With the split, they record at once and hold tickets 2 and 3. Whichever enters $lock first, ticket 2 does not equal a completion count of 3 and returns, while ticket 3 draws all slots, emits and completes. The subscriber gets two images. If the three results arrive one after another with nothing overlapping, every ticket matches on entry and there are still three images.

The final image is safe. The consumer whose ticket equals getCount() is the last to record, so nothing supersedes it, and its copy contains every slot. An older consumer can only emit if it passed the check before that last recording, and it holds $lock while doing so, so nothing follows onComplete. The success count is settled by then too: a null second load among three leaves it at 2, and the image is not cached, as now. This assumes there are exactly as many consumers as getCount() says, which is probably so but worth confirming where they are created.

One failure case changes. At present the count advances after compose and onNext, so an exception from an early compose leaves it one short and no later consumer can reach getCount(). With the count advanced during recording, a later consumer still completes the emitter. An exception from the last draw still propagates and completes nothing. Also, getPlaceholder() can now run alongside a compose; it is probably a plain getter, but that has to be checked.

Tests should block the first compose, deliver the other two results from separate threads, and check that both return to waiting on $lock with their slots written, that exactly two images appear, and that onComplete comes once, after the full image. A sequential case should pin three images, and a null load should pin the missing cache write. The class comment and the one above compose both promise an image per slot, so they need rewording.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of one avatar load in a multi-avatar composition. The bitmap is stored at
  * this consumer's index in the shared list, or the composer's placeholder is stored when the
- * bitmap is null. The whole list is then recomposed and emitted, and the shared completion count
- * advances. Several instances share the lock, the list and both counters, so each update and
- * compose runs under that lock. When the completion count reaches the composer's count, the
- * emitter completes, and the result is cached only if every slot loaded.
+ * bitmap is null, and the shared counters advance. This happens under the list's own monitor, so
+ * it never waits for drawing. A copy of the list is then composed and emitted under the shared
+ * lock, unless a later slot was stored in the meantime, whose consumer emits a newer image. When
+ * the completion count reaches the composer's count, the emitter completes, and the result is
+ * cached only if every slot loaded.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvatarBitmapConsumer<T> implements Consumer2 {
@@ -38,22 +40,40 @@
         List list = this.$list;
         int i = this.$index;
         BitmapComposer bitmapComposer = this.$composer;
-        ObservableEmitter observableEmitter = this.$emitter;
         IntHolder intRef2 = this.$completeCount;
-        synchronized (this.$lock) {
+        int ticket;
+        synchronized (list) {
             if (bitmap != null) {
                 intRef.element++;
                 list.set(i, bitmap);
             } else {
                 list.set(i, bitmapComposer.getPlaceholder());
             }
-            // Emitting after every slot gives progressive images. For example, with 3 avatars, 3
-            // composed bitmaps are emitted before onComplete, and a single null load stops
-            // caching.
-            Bitmap composedBitmap = bitmapComposer.compose(list);
+            ticket = ++intRef2.element;
+        }
+        emitUnlessSuperseded(ticket);
+        TraceLogger.end("AvatarUnionImpl@257a.drawSeparately$2$1$d$1");
+    }
+
+    private void emitUnlessSuperseded(int ticket) {
+        IntHolder intRef = this.$successCount;
+        BitmapComposer bitmapComposer = this.$composer;
+        ObservableEmitter observableEmitter = this.$emitter;
+        synchronized (this.$lock) {
+            List snapshot;
+            synchronized (this.$list) {
+                // A later slot is already stored, and its consumer draws this one as well
+                if (ticket != this.$completeCount.element) {
+                    return;
+                }
+                snapshot = new ArrayList(this.$list);
+            }
+            // Emitting along the way gives progressive images. For example, with 3 avatars, up to
+            // 3 composed bitmaps are emitted before onComplete, fewer when loads finish during a
+            // compose. A single null load stops caching.
+            Bitmap composedBitmap = bitmapComposer.compose(snapshot);
             observableEmitter.onNext(composedBitmap);
-            intRef2.element++;
-            if (intRef2.element == bitmapComposer.getCount()) {
+            if (ticket == bitmapComposer.getCount()) {
                 // Cache only when every avatar loaded successfully
                 if (intRef.element == bitmapComposer.getCount() && bitmapComposer.shouldCache) {
                     BitmapCache11.INSTANCE.put(composedBitmap, bitmapComposer.getCacheKey());
@@ -62,6 +82,5 @@
                 observableEmitter.onComplete();
             }
         }
-        TraceLogger.end("AvatarUnionImpl@257a.drawSeparately$2$1$d$1");
     }
 }
